Web pages that ask for several files (an input with the multiple attribute) still get a single-select picker, and even when the picker hands back several images only the first one is compressed and returned to the page. Pages that need a batch of photos, such as several supporting documents, force the user through the dialog once per image. The chooser should honour the page's multiple-selection request: offer multi-select in the picker, compress every returned image and give all of them back. Single-selection requests and the legacy pre-Lollipop path should behave as they do today.

Today `onShowFileChooser` reads only the accept types from `fileChooserParams` and passes the first one to `openMediaFileChooser`. That method builds an `ACTION_GET_CONTENT` intent with `CATEGORY_OPENABLE` and a MIME type. It never looks at the chooser mode. So a page that declares multiple selection gets the same single-select picker as any other page. The request mode is simply dropped.

The result side does not support several files either. `onActivityResultAboveL` fills `results` from `ClipData` when there is any, but a non-null data string then replaces that array with one Uri. For an image request the compression block takes `results[0]` only, compresses it on the background dispatcher and delivers `new Uri[]{imageUri}`. So even a picker that returns several items by itself ends up delivering one image. The comment there says so plainly: a pick of three images delivers one Uri.

The fix follows the order of the flow. I keep the request mode in a field, because it is needed at three moments: when the intent is built, when the result is parsed, and when deciding how many images to compress. `onShowFileChooser` already holds `fileChooserParams`, so it can compare `getMode()` with `FileChooserParams.MODE_OPEN_MULTIPLE` and pass a boolean into `openMediaFileChooser`. That method stores the flag and, when it is true, puts `Intent.EXTRA_ALLOW_MULTIPLE` on `originMediaIntent`. `imageChooserDialog` wraps that same intent in `Intent.createChooser`, so the extra reaches the target picker with no further change there. The camera entry added through `EXTRA_INITIAL_INTENTS` still produces one photo. A single capture is a valid answer to a multi-select request, so that is fine.

I set the flag in `openMediaFileChooser` on every request, not only when it is true. Every request goes through that method, so a multiple request cannot leak into the next single request. That spares me from resetting the field in every place that answers a callback: the no-handler branch, the denial handler, the immediate delivery and the UI-thread delivery. The two hidden `openFileChooser` variants pass false. Their callback is a `ValueCallback<Uri>` and can only take one Uri anyway, and their result path in `onActivityResult` does not change.

For parsing I move the Uri collection into its own helper so the precedence rule sits in one place. In multiple mode `ClipData` wins whenever it holds at least one usable Uri, because that is where pickers put several selections, and the data string usually repeats only the first item. In single mode I keep today's rule: the data string wins, and `ClipData` is used only when there is no data string. Item Uris that are null are skipped, and an empty collection gives null instead of a zero-length array.

That last point changes two edge cases slightly, and I think both changes help. Today a `ClipData` with null item Uris yields an array holding nulls, which would be handed to the page or to `UriUtil.getPath`. A `ClipData` with zero items yields an empty array. That empty array skips the `imageFileUri` fallback, because the fallback checks `results == null`, and it is then delivered as an empty array. With null returned for "nothing usable", the existing fallback to the captured photo file applies in that case too. Every normal answer stays the same.

For compression, the anonymous runnable that handles one Uri becomes a helper that takes a Uri array. It resolves each path with `UriUtil.getPath`, skips compression when the path is null or empty exactly as now, compresses in place with `BitmapCompressor.compressFile`, and then delivers the whole array on the UI thread through `UIDispatcher.runOnUiThread`. It clears `uploadMessageAboveL` there, as before. The caller decides what goes in: the full `results` array in multiple mode, and `new Uri[]{results[0]}` in single mode, which keeps today's single-image delivery exactly.

I compress all the images in one background task and deliver once, instead of dispatching one task per image. The callback can be answered only once, so several tasks would need a counter and some shared state to know when the last one has finished. A sequential loop on the background thread is simpler and keeps the single delivery point that the code already has. The cost is that a large batch takes longer before the page hears back. That happens off the UI thread, so I accept it.

I also considered leaving `ClipData` handling as it is and just dropping the `results[0]` truncation. That would not work well. With multi-select on, many pickers fill both the data string and `ClipData`, so the data-string override would still throw away every item after the first. The precedence has to depend on the mode. In the same way, always preferring `ClipData` would change single-mode behaviour for pickers that send both, so that rule is limited to multiple mode.

Take a multiple-mode request where the user picks three images and the picker returns `ClipData` with `content://a`, `content://b` and `content://c`, plus a data string of `content://a`. Today the intent has no `EXTRA_ALLOW_MULTIPLE`, so the picker probably shows only single selection. Even if it did return three items, the data string would reduce `results` to `[content://a]` and only that image would be compressed and delivered. With the new lines the picker is asked for multi-select, `results` becomes all three Uris, each one resolved and compressed where a path exists, and the page receives a three-element array.

Now a single-mode request where the picker returns a data string of `content://a` and `ClipData` holding `content://a`. Today `results` is `[content://a]` after the override, and `content://a` is compressed and delivered. With the new lines the data string still wins in single mode, so the result is the same `[content://a]`. A camera capture that comes back as `RESULT_OK` with a null intent still falls back to `imageFileUri` in both modes, because that branch is unchanged.

The comments have to follow the code. The javadoc of `onActivityResultAboveL` describes the data-string override as unconditional. The comment above the compression block says a three-image pick delivers one Uri. The javadoc of `openMediaFileChooser` needs to mention the new parameter. The new field gets a short note saying who sets it and who reads it. Video requests and cancellations keep going through the immediate `onReceiveValue(results)` branch. In multiple mode a video result from `ClipData` would be passed on in full, which is already how non-image results behave today.

`Intent.EXTRA_ALLOW_MULTIPLE` exists from API 18, and the flag can only be true on the path that runs at API 21 and above, inside the existing `Build.VERSION.SDK_INT >= 21` check. No version guard is needed at the `putExtra` call. `FileChooserParams` is the nested type of `WebChromeClient` that the method signature already uses, so no import is needed. `ArrayList` and `List` are already imported for the new collection code.

Tests should check these cases. In multiple mode the launched intent carries `EXTRA_ALLOW_MULTIPLE`, and in single mode and on the legacy path it does not. A multiple-mode image result with three `ClipData` items and a data string delivers all three Uris. A single-mode result with both delivers only the data-string Uri. `ClipData` with only null items falls back to the photo file for image requests. A cancelled result still delivers null immediately.

@@ -5,7 +5,8 @@
  * asks the hosting activity for camera permission, and the grant starts imageChooserDialog. The
  * fragment's activity results must be passed into onActivityResult, which works out the picked or
  * captured Uri and answers whichever callback is pending. Picked images are compressed on a
- * background thread before their Uri goes back on the UI thread.
+ * background thread before their Uris go back on the UI thread. When the page asks for multiple
+ * files, the picker offers multi-select and every returned image is compressed and passed back.
  */
 package com.netease.epay.sdk.base.ui;
 
@@ -59,6 +60,11 @@
      * Array callback from onShowFileChooser. Null means no such request is pending.
      */
     private ValueCallback<Uri[]> uploadMessageAboveL;
+    /**
+     * Whether the pending request asked for several files. Set by openMediaFileChooser for every
+     * request, and read when the picker intent is built and when its result is turned into Uris.
+     */
+    private boolean allowMultiple = false;
     Fragment fragment;
     /**
      * File the camera app is told to write to. It becomes the result when an image request comes
@@ -124,10 +130,10 @@
     }
 
     /**
-     * Turns an activity result into the Uri array the Lollipop callback expects. ClipData from a
-     * multi-pick fills the array first, but a non-null data string replaces it with that single
-     * Uri. An image request that returns nothing falls back to the photo file Uri. A cancelled
-     * result leaves results null, which WebView treats as a cancel.
+     * Turns an activity result into the Uri array the Lollipop callback expects. The Uris come
+     * from collectResultUris, which prefers ClipData in multiple mode and the data string in
+     * single mode. An image request that returns nothing falls back to the photo file Uri. A
+     * cancelled result leaves results null, which WebView treats as a cancel.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void onActivityResultAboveL(int requestCode, int resultCode, Intent data) {
@@ -137,17 +143,7 @@
             if (data == null) {
                 //do nothing
             } else {
-                String dataString = data.getDataString();
-                ClipData clipData = data.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        results[i] = clipData.getItemAt(i).getUri();
-                    }
-                }
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                }
+                results = collectResultUris(data);
             }
             // A capture that writes to EXTRA_OUTPUT may return no Uri, so the file prepared in
             // imageChooserDialog stands in.
@@ -155,13 +151,61 @@
                 results = new Uri[]{imageFileUri};
             }
         }
-        // Only the first Uri of an image result is compressed and passed back on its own. A pick
-        // of three images therefore delivers one Uri.
+        // In single mode only the first Uri of an image result is compressed and passed back, so
+        // a stray multi-item result still delivers one Uri. In multiple mode every picked image is
+        // compressed and all of them are passed back together.
         if (requestCode == FILE_REQUEST_CODE_IMAGE && results != null && results.length > 0) {
-            final Uri imageUri = results[0];
-            BackgroundDispatcher.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
+            final Uri[] imageUris = allowMultiple ? results : new Uri[]{results[0]};
+            compressAndDeliver(imageUris);
+        } else {
+            // Non-image requests, cancels and empty results are answered at once, possibly with
+            // null.
+            uploadMessageAboveL.onReceiveValue(results);
+            uploadMessageAboveL = null;
+        }
+    }
+
+    /**
+     * Reads the picked Uris out of a result intent. In multiple mode ClipData wins whenever it
+     * holds a usable Uri, because pickers put every selection there and the data string often
+     * repeats only the first one. In single mode the data string wins and ClipData is used only
+     * when there is no data string. Null item Uris are skipped, and a result with nothing usable
+     * gives null so the photo file fallback can apply.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] collectResultUris(Intent data) {
+        String dataString = data.getDataString();
+        List<Uri> clipUris = new ArrayList<Uri>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    clipUris.add(itemUri);
+                }
+            }
+        }
+        if (allowMultiple && !clipUris.isEmpty()) {
+            return clipUris.toArray(new Uri[clipUris.size()]);
+        }
+        if (dataString != null) {
+            return new Uri[]{Uri.parse(dataString)};
+        }
+        if (!clipUris.isEmpty()) {
+            return clipUris.toArray(new Uri[clipUris.size()]);
+        }
+        return null;
+    }
+
+    /**
+     * Compresses every image in order on one background task, then answers the Lollipop callback
+     * once with the whole array on the UI thread.
+     */
+    private void compressAndDeliver(final Uri[] imageUris) {
+        BackgroundDispatcher.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Uri imageUri : imageUris) {
                     // Path lookup and compression run off the UI thread. compressFile gets the
                     // same path as input and output.
                     String imagePath = UriUtil.getPath(fragment.getContext(), imageUri);
@@ -170,36 +214,37 @@
                     if (imagePath != null && imagePath.length() > 0) {
                         BitmapCompressor.compressFile(imagePath, fragment.getContext(), imagePath);
                     }
-                    // The callback is answered and cleared back on the UI thread.
-                    UIDispatcher.runOnUiThread(null, new Runnable() {
-                        @Override
-                        public void run() {
-                            uploadMessageAboveL.onReceiveValue(new Uri[]{imageUri});
-                            uploadMessageAboveL = null;
-                        }
-                    });
                 }
-            });
-        } else {
-            // Non-image requests, cancels and empty results are answered at once, possibly with
-            // null.
-            uploadMessageAboveL.onReceiveValue(results);
-            uploadMessageAboveL = null;
-        }
+                // The callback is answered and cleared back on the UI thread.
+                UIDispatcher.runOnUiThread(null, new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadMessageAboveL.onReceiveValue(imageUris);
+                        uploadMessageAboveL = null;
+                    }
+                });
+            }
+        });
     }
 
     /**
      * Checks that some app can handle the content intent before it asks for the camera permission.
      * The picker opens only from onSDKPermissionGranted. The hosting activity must be an
-     * SdkActivity, because the permission request casts to it.
-     */
-    private void openMediaFileChooser(String acceptType) {
+     * SdkActivity, because the permission request casts to it. When multiple is true the picker
+     * is asked to allow several selections; the flag is stored for every request so that result
+     * handling knows the mode.
+     */
+    private void openMediaFileChooser(String acceptType, boolean multiple) {
+        allowMultiple = multiple;
         originMediaIntent = new Intent(Intent.ACTION_GET_CONTENT);
         originMediaIntent.addCategory(Intent.CATEGORY_OPENABLE);
         if (TextUtils.isEmpty(acceptType)) {
             acceptType = "image/*";
         }
         originMediaIntent.setType(acceptType);
+        if (multiple) {
+            originMediaIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         PackageManager PM = fragment.getActivity().getPackageManager();
         List<ResolveInfo> apps = PM.queryIntentActivities(originMediaIntent, -1);
         // With no app to handle the intent, both pending callbacks get null and are cleared so the
@@ -270,7 +315,9 @@
             // Only the first accepted MIME type is used, and it chooses between image and video
             // handling.
             ArrayList<String> acceptTypes = new ArrayList<String>(Arrays.asList(fileChooserParams.getAcceptTypes()));
-            openMediaFileChooser(acceptTypes.get(0));
+            // Pages that declare multiple selection get a multi-select picker and all results.
+            boolean multiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            openMediaFileChooser(acceptTypes.get(0), multiple);
         }
         // Returning true tells WebView that this client will answer filePathCallback.
         return true;
@@ -283,7 +330,8 @@
     @Keep
     public void openFileChooser(ValueCallback valueCallback, String acceptType) {
         uploadMessage = valueCallback;
-        openMediaFileChooser(acceptType);
+        // The single-Uri callback can only take one file, so multi-select is never offered here.
+        openMediaFileChooser(acceptType, false);
     }
 
     /**
@@ -292,6 +340,6 @@
     @Keep
     public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
         uploadMessage = valueCallback;
-        openMediaFileChooser(acceptType);
+        openMediaFileChooser(acceptType, false);
     }
 }
